The headless test harness only models a finger as an instant tap. Each touch sends down and up together, with no frames in between. Meanwhile the mocked input keeps telling the game that nothing is touched and that the finger is at (0, 0). As a result, tests cannot hold a finger down, drag it across the screen or across the track board, or reach any code that polls the input state during a frame.

The harness should model one finger the way a device does, and give tests ways to:
- press it,
- hold it,
- drag it over several frames,
- swipe from one point to another,
- drag from one board cell to another,
- lift it.

Existing taps must behave as they do today.

Today the harness turns a player's finger into exactly one thing. `touch(x, y)` converts the game-space y into screen space and calls `touchDown` and `touchUp` on the installed processor at the same point, one right after the other. `tap` adds sixty frames after that, and `tapCell` adds one. No frame is ever rendered while the finger is down, and no `touchDragged` event is ever sent. A test therefore cannot show the game a press that lasts, a finger moving from one place to another, or a drag along the rails of the maze.

There is a second gap, in the anonymous `MockInput`. It overrides only `setInputProcessor`, `getInputProcessor` and `isKeyPressed`. Everything else a game may poll from `Gdx.input` in `render` falls through to the mock's defaults: `isTouched`, `justTouched`, `getX`, `getY` and the deltas. Those defaults probably report nothing touched and zeros. Code in the screens that polls instead of listening would therefore never see the finger, even during the one instant of a tap. The class comment promises touches "as a player's finger gives them", and right now that is only half true.

I want the harness to own the state of a single finger: whether it is down, whether it went down since the last frame, where it is in screen coordinates, and how far it moved since the last frame. Two things then read that state. The events sent to the processor use it, and the `MockInput` overrides hand it out. With one source of truth, the event stream and the polled values cannot disagree about where the finger is.

The alternative the code itself suggests is to keep `touch` as it is and write more one-off helpers beside it. Each would call `touchDown` and `touchDragged` with its own arithmetic. That would repeat the y flip in several places and still leave `Gdx.input` blind. Instead I split `touch` into its two halves. `press` puts the finger down and `release` lifts it where it is. `touch` becomes `press` followed by `release`, with no frame between, so every existing caller gets the same processor calls with the same integer coordinates as before.

The y conversion, `(int) (MyGdxGame.screenH - y)`, moves into a private `screenY` helper so that press and drag flip it the same way. Take `tap(400, 260)` on the 480-high screen. Today that sends down and up at (400, 220). With the new code, `press` stores fingerX 400 and fingerY 220 and sends `touchDown(400, 220, 0, 0)`. `release` then sends `touchUp(400, 220, 0, 0)`, followed by the same sixty frames. The only thing a game can newly observe is the polled state. `isTouched()` is true while the processor handles `touchDown`, which matches a real device. `justTouched()` is true during the first frame after the tap, which is also what a desktop or Android backend reports for a touch that went down and up between two frames.

For `justTouched` and the deltas to mean "since the last frame", something has to clear them. The natural place is `frames`: after every `game.render()` it resets `justTouched` to false and both deltas to zero. This is how a backend behaves, because those values last for the one frame that follows the event. `touched` is not cleared there. It stays true until `release`, so a held finger keeps reading as down across any number of frames.

`drag(x, y, steps)` moves the finger from where it is to the target in `steps` equal steps. Each step sets the deltas to the movement since the previous position, updates the position, sends `touchDragged(x, y, 0)` and renders one frame. The game therefore sees both the event and the polled delta of that step in the same frame. The positions are computed from the starting point as `from + (to - from) * i / steps` in integers. This way rounding never accumulates, and the last step lands exactly on the target.

Here is an example. A finger pressed at game (100, 100) sits at screen (100, 380). Dragging it to game (200, 100) in 10 steps sends `touchDragged` at x 110, 120 and so on up to 200, all at y 380. Each of the ten frames renders with `getDeltaX()` 10 and `getDeltaY()` 0, and the frame after the last step reads a zero delta again.

A drag only makes sense with a finger down. When nothing is pressed, `drag` throws an `IllegalStateException`, so a test written in the wrong order fails loudly instead of sending drag events the game could never receive from a device. With `steps` of zero or less, the loop simply does not run and nothing moves. That also keeps the division from ever seeing zero.

On top of these primitives I add three small gestures:
- `hold(x, y, count)` presses, renders `count` frames with the finger down, and lifts.
- `swipe` presses, renders one frame so the press is seen on its own, drags over 10 frames, lifts, and then renders the same sixty frames that `tap` gives panels to slide.
- `dragCells` is the board counterpart of `tapCell`: it presses on one cell's centre, drags to another's, lifts, and renders one frame.

The number of steps in `dragCells` is the larger of the row and column distances, with a floor of one. A straight drag along a row or column therefore stops on the centre of every cell it crosses. For example, from (2, 0) to (2, 3) it takes three steps of 70 pixels.

The cell-centre arithmetic currently sits inline in `tapCell`: `GamePlay.leftgap + col * 70 + 35` and `GamePlay.bottomgap + (GamePlay.row_count - 1 - row) * 70 + 35`. It moves into `cellX` and `cellY` so that `tapCell` and `dragCells` agree on where a cell is. `tapCell` still passes exactly those values to `touch` and still renders one frame, so its behaviour is unchanged.

The anonymous `MockInput` gains overrides for the no-argument and pointer forms of `isTouched`, `getX` and `getY`, plus `justTouched`, `getDeltaX` and `getDeltaY`. There is only one finger, so the pointer forms answer for pointer 0 and report nothing for any other. This matches the events, which always use pointer 0. The overrides read outer-instance fields, so the constructor's existing wiring order is fine: the fields start out as false and zero before the first `frames(40)`.

Callers keep everything they use today. `touch`, `tap`, `tapCell`, `frames`, `asked`, `opened`, `pressedKey` and `resetStatics` keep their signatures and their processor calls. The new finger state is per harness instance, so `resetStatics` needs nothing new. The class comment has to say that the finger can now also be read from `Gdx.input`, and the comment on `frames`' new reset explains why those values last one frame.

A test should pin down these points:
- A `hold` keeps `Gdx.input.isTouched()` true on every held frame and false afterwards.
- `justTouched()` is true only in the first frame after a press.
- A drag of 100 pixels in 10 steps reports a delta of 10 per frame and leaves `getX()` on the target.
- `drag` without `press` throws.
- On the board, `dragCells` along one row reaches the end cell's centre, the same point `tapCell` would touch.

@@ -19,7 +19,9 @@
 /**
  * Runs MyGdxGame on libGDX's headless backend, frame by frame on the test's thread: a GL stand-in
  * that draws nothing, an 800x480 screen, and touches handed to the input processor the game
- * installed, in screen coordinates (y down), as a player's finger gives them.
+ * installed, in screen coordinates (y down), as a player's finger gives them. The one finger can be pressed, held,
+ * dragged and lifted over frames, and while it is down the game reads it from Gdx.input too (isTouched, justTouched,
+ * getX, getY and their deltas), as code that polls the input does.
  */
 class HeadlessGame {
 	final MyGdxGame game;
@@ -29,6 +31,9 @@
 	final List<String> opened = new ArrayList<>();
 	int pressedKey = -1;
 	private InputProcessor processor;
+	/** The one finger: whether it is down, whether it went down since the last frame, and where, y down. */
+	private boolean touched, justTouched;
+	private int fingerX, fingerY, deltaX, deltaY;
 
 	HeadlessGame() {
 		this(true);
@@ -79,6 +84,42 @@
 			public boolean isKeyPressed(int key) {
 				return key == pressedKey;
 			}
+
+			public boolean isTouched() {
+				return touched;
+			}
+
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touched;
+			}
+
+			public boolean justTouched() {
+				return justTouched;
+			}
+
+			public int getX() {
+				return fingerX;
+			}
+
+			public int getX(int pointer) {
+				return pointer == 0 ? fingerX : 0;
+			}
+
+			public int getY() {
+				return fingerY;
+			}
+
+			public int getY(int pointer) {
+				return pointer == 0 ? fingerY : 0;
+			}
+
+			public int getDeltaX() {
+				return deltaX;
+			}
+
+			public int getDeltaY() {
+				return deltaY;
+			}
 		};
 		resetStatics();
 		if (fresh) {
@@ -111,6 +152,9 @@
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
+			// As on a device, justTouched and the deltas last for the one frame after the event.
+			justTouched = false;
+			deltaX = deltaY = 0;
 		}
 	}
 
@@ -121,14 +165,88 @@
 	}
 
 	void touch(float x, float y) {
-		int screenY = (int) (MyGdxGame.screenH - y);
-		Gdx.input.getInputProcessor().touchDown((int) x, screenY, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) x, screenY, 0, 0);
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down at (x, y) of the game screen (y up), rendering no frame and not lifting it. */
+	void press(float x, float y) {
+		fingerX = (int) x;
+		fingerY = screenY(y);
+		deltaX = deltaY = 0;
+		touched = justTouched = true;
+		Gdx.input.getInputProcessor().touchDown(fingerX, fingerY, 0, 0);
+	}
+
+	/** Moves the finger that is down to (x, y) (y up) in equal steps, rendering a frame after each. */
+	void drag(float x, float y, int steps) {
+		if (!touched) {
+			throw new IllegalStateException("drag with no finger down");
+		}
+		int fromX = fingerX, fromY = fingerY, toX = (int) x, toY = screenY(y);
+		for (int i = 1; i <= steps; i++) {
+			int nextX = fromX + (toX - fromX) * i / steps;
+			int nextY = fromY + (toY - fromY) * i / steps;
+			deltaX = nextX - fingerX;
+			deltaY = nextY - fingerY;
+			fingerX = nextX;
+			fingerY = nextY;
+			Gdx.input.getInputProcessor().touchDragged(fingerX, fingerY, 0);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	void release() {
+		touched = false;
+		Gdx.input.getInputProcessor().touchUp(fingerX, fingerY, 0, 0);
+	}
+
+	/** Holds the finger down at (x, y) (y up) for count frames, then lifts it. */
+	void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release();
+	}
+
+	/** A swipe from one point to another (y up) over 10 frames, then enough frames for panels to slide. */
+	void swipe(float fromX, float fromY, float toX, float toY) {
+		press(fromX, fromY);
+		frames(1);
+		drag(toX, toY, 10);
+		release();
+		frames(60);
+	}
+
+	private static int screenY(float y) {
+		return (int) (MyGdxGame.screenH - y);
 	}
 
 	/** Taps the centre of board cell (row, col); row 0 is the top row. */
 	void tapCell(int row, int col) {
-		touch(GamePlay.leftgap + col * 70 + 35, GamePlay.bottomgap + (GamePlay.row_count - 1 - row) * 70 + 35);
-		frames(1);
+		touch(cellX(col), cellY(row));
+		frames(1);
+	}
+
+	/**
+	 * Drags the finger from the centre of one board cell to another's, row 0 at the top, stopping on each cell's
+	 * centre along a row or column, then lifts it and renders a frame.
+	 */
+	void dragCells(int fromRow, int fromCol, int toRow, int toCol) {
+		press(cellX(fromCol), cellY(fromRow));
+		frames(1);
+		drag(cellX(toCol), cellY(toRow), Math.max(1, Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol))));
+		release();
+		frames(1);
+	}
+
+	/** The x of the centre of board column col, in game coordinates. */
+	float cellX(int col) {
+		return GamePlay.leftgap + col * 70 + 35;
+	}
+
+	/** The y (up) of the centre of board row row, row 0 being the top row. */
+	float cellY(int row) {
+		return GamePlay.bottomgap + (GamePlay.row_count - 1 - row) * 70 + 35;
 	}
 }
